When the password-reset page fails to load, for example because the phone is offline, the screen shows only whatever error page the WebView draws itself. The user gets no message from the app and no way to try again without leaving the screen. Tell the user in Chinese that the page could not be loaded, and let them either retry the page that failed or close the screen.

setupWebView finishes by installing a PasswordWebViewClient that is given only forgetHost. That client is concerned with where links open, and nothing in its constructor lets it report anything back to the activity. A failed page load therefore falls through to the default WebViewClient behaviour, which leaves the WebView's built-in error page on screen. The activity never learns of the failure, so it cannot offer a retry.

The client is the object that Android notifies about load errors, so the failure has to be caught there, while the message belongs to the activity. I give the client a second constructor parameter, a function that takes the failed URL, and keep the client free of any dialog code. Of the two onReceivedError overloads, I override the older one with errorCode and failingUrl. On API 23 and later, the platform's default implementation of the newer overload forwards to it only for the main frame. A missing image or script inside a page that did load will therefore not raise the dialog. The class remains private, and setupWebView keeps its signature, so ForgetActivity, which calls setupWebView and then loadForgetPage in onCreate, needs no change and has the handler in place before the first load.

For the dialog I use the platform AlertDialog, although SystemDialog is already imported. Here the retry action stays on the screen, so the dialog must close itself when a button is pressed, and AlertDialog guarantees that. Whether SystemDialog does the same would have to be checked first. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the error page with no retry; the close button is the explicit way out.

Retry loads the URL that failed instead of starting the whole flow again, so a failure on a later step does not send the user back to the first page. Suppose https://example.com/step2 fails while the device is offline. Today the user sees the built-in error page and nothing else. With the change, showLoadFailure receives that same address, 重试 loads it again, and 关闭 calls finish(). If the second attempt fails too, the callback fires again and a new dialog appears. A null failingUrl gives nothing to retry, so it is ignored and the screen behaves as it does today.

An error can arrive after the user has already left, and showing a dialog on a finished activity throws, so showLoadFailure returns early when the activity is finishing or destroyed. HTTP error statuses such as 404 or 500 do not reach onReceivedError, so a page that the server itself sends for them is still displayed as it is. A test should call onReceivedError through the installed client with a URL, and check that the dialog appears, that 重试 loads exactly that URL and that 关闭 finishes the activity. It should also check that a finishing activity shows no dialog.

@@ -11,6 +11,7 @@
 import app.core.UserSession
 import app.dialog.SystemDialog
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -70,7 +71,23 @@
         val forgetUrl: String = UserSession.getLinkUrl(this, "forget")
         // An empty link gives a null host, and then no URL is kept inside the WebView.
         val forgetHost: String? = if (TextUtils.isEmpty(forgetUrl)) null else Uri.parse(forgetUrl).host
-        getWebView().setWebViewClient(PasswordWebViewClient(forgetHost))
+        getWebView().setWebViewClient(PasswordWebViewClient(forgetHost) { failedUrl -> showLoadFailure(failedUrl) })
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load failedUrl again or to
+     * close the screen. Does nothing once the activity is on its way out.
+     */
+    private fun showLoadFailure(failedUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getWebView().loadUrl(failedUrl) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     class PasswordJsBridge(private val activity: AbsForgetActivity) {
@@ -97,7 +114,20 @@
         }
     }
 
-    private class PasswordWebViewClient(private val allowedHost: String?) : WebViewClient() {
+    private class PasswordWebViewClient(
+        private val allowedHost: String?,
+        private val onLoadFailed: (String) -> Unit
+    ) : WebViewClient() {
+        /**
+         * Only main-frame failures arrive here: the newer overload forwards to this one for the
+         * main frame alone, so a missing image or script does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (failingUrl != null) {
+                onLoadFailed(failingUrl)
+            }
+        }
+
         /**
          * A null URL returns false so the WebView handles it; http or https links whose host
          * matches allowedHost ignoring case load in place; everything else goes to an ACTION_VIEW
